The collected-videos list cannot delete anything. The adapter has a delete callback that the collection screen registers through setDelterListener, but no row ever fires it, so users cannot remove a video from their collection. Users should be able to long-press a row to ask for that entry to be deleted. Once the caller confirms, it should be able to take just that row out with an animation instead of reloading the whole list. Tapping a row must still open the right entry after rows above it are removed, and the caller's own list must not change.

Today the adapter binds each row from `arrayList` and sets a click listener on `ll_all_view`. That listener calls `onItemclickListener.onItemClickListener(i, arrayList.get(i).getViewId())`, where `i` is the position captured when the row was bound. Beside it sit an `OndeletePublishListener` interface, a field and `setDelterListener`. Nothing in the adapter ever calls `ondeletePublishListener`. The collection fragment registers a delete listener and later checks `getItemCount()` after a cancel succeeds, so the delete path was clearly meant to exist. The UI just has no way to trigger it.

The missing piece comes in three parts. A gesture has to raise the delete callback. The adapter needs a way to drop one entry when the caller has finished deleting it. The click path has to stay correct once rows can disappear one at a time.

For the gesture I use a long press on `ll_all_view`. That view already takes the tap, and the long press is free on it. The row layout has a `tvGuanzhu` view, but I do not know what it shows or how it is styled, so I leave it alone. The long-click handler returns false when no delete listener is set. The press is then not consumed and behaves as it does today. With a listener set, it reports the row's position and `getViewId()`. The interface's id parameter is a `long`, and passing the same value the click callback gets as an int widens cleanly.

Removing one row is where the captured `i` breaks. Say the list holds entries A, B, C and C's row was bound with `i == 2`. I remove A with `notifyItemRemoved(0)`. RecyclerView moves B's and C's rows up without necessarily rebinding them, so C's listener still holds 2. Now C sits at index 1. A tap then calls `arrayList.get(2)`, which throws on a two-element list. A tap on B's row reports position 1 and C's view id, which opens the wrong video.

So both listeners read `viewHolder.getAdapterPosition()` when the event happens. They do nothing when it returns `RecyclerView.NO_POSITION`, which is the case while a removal animation is still running for that holder. For the inner classes to read the holder, the `viewHolder` parameter of `onBindViewHolder` becomes final. The name and type stay the same, so callers are not affected.

I could instead keep calling `notifyDataSetChanged()` after every removal, the way `setData` does, so the bound `i` always matches. That loses the removal animation, and every visible row reloads its cover and avatar through Glide. I also considered `notifyItemRangeChanged` on its own after the removal, which would rebind the shifted rows and refresh `i`. But bind-time positions would still be wrong during the gap between the removal and the rebind. Reading the position at event time removes that gap. I still call `notifyItemRangeChanged(position, size - position)` after `notifyItemRemoved`, so the shifted rows rebind. That is cheap and keeps each holder's bound state in step with its entry.

The removal API comes in two forms. `removeItem(int position)` ignores positions outside `0..size-1` and returns false for them, and returns true when it removes something. `removeByViewId(long viewId)` scans for the first entry whose `getViewId()` equals the id and removes it. The second exists because the caller usually deletes on a server first. By the time the answer arrives, the position it was given may be stale, but the id is not. Removing the last element gives a range count of 0 for `notifyItemRangeChanged`, which RecyclerView accepts.

`setData` currently stores the caller's list by reference. Once the adapter removes entries, that would silently shrink the fragment's own `data` list, or whatever response object it came from. If the list were unmodifiable, it would throw `UnsupportedOperationException`. So `setData` now copies into a new `ArrayList` before calling `notifyDataSetChanged()`. The fragment already calls `setData(data)` whenever it has fresh data and reads `getItemCount()` right after, so it sees the same counts as before. For example, passing a two-entry list still makes `getItemCount()` return 2.

One subtle difference is that the caller can no longer mutate its list and call `notifyDataSetChanged()` itself to update the rows. That only worked by accident, and the fragment goes through `setData`. A null argument used to be stored and then fail in `getItemCount`. Now it fails inside the copy, which is still a failure, only earlier, so I add no special case for it.

Here is one example tapped through. The list is [A(viewId 7), B(viewId 9)]. A long press on B reports (1, 9) to the delete listener. Before, it did nothing. The caller then calls `removeByViewId(9)`, which finds index 1, removes it, notifies, and returns true, leaving `getItemCount()` at 1. A tap on A reports (0, 7), the same as today.

Here is the case that would crash with the captured `i`. The list is [A, B, C]. The caller runs `removeItem(0)` and then C is tapped. Under the present lines that reads `arrayList.get(2)` on a two-entry list and throws. Under the new lines it reads the adapter position 1 and reports C's id.

Several comments become false with this work, and I update them. The file header describes the tap as reporting "the bound position" and does not mention deletion at all. The field comment says only that the list starts empty. The holder's comment says `onBindViewHolder` sets only content and "the click listener". The comment inside the click handler says the position is "captured at bind time". The `setData` doc says it "replaces the list reference". I also document the delete interface and its setter, because the pair had no explanation and is now actually used. The header keeps the note that the item-click callback must be set before a click. I keep that contract as it is, because the tap path still calls the listener without a null check.

A test should pin down several things. A long press without a delete listener returns false. With a listener, it reports the current adapter position and view id. After `removeItem(0)` on three entries, a click on the former third row reports position 1. `removeItem` with -1 or with `size` returns false and leaves the count unchanged. `removeByViewId` with an unknown id returns false. And `setData` followed by `removeItem` leaves the list passed in at its original length.

@@ -2,8 +2,13 @@
  * Shows collected short videos from CollectWeishiBean.DataBean as rows with a play count, a
  * #-wrapped title, a cover, a circular avatar and a shortened user name. The list starts empty and
  * is replaced by setData, which also refreshes the view, so the adapter can be attached before any
- * data arrives. Row taps go to the callback set with setOnItemclickListener, together with the
- * bound position and the entry's view id. That callback must be set before a row is clicked.
+ * data arrives. setData copies the entries, so the caller's list is left untouched when rows are
+ * removed later. Row taps go to the callback set with setOnItemclickListener, together with the
+ * row's current position and the entry's view id. That callback must be set before a row is clicked.
+ * A long press on a row goes to the callback set with setDelterListener, with the same position and
+ * view id; without that callback the long press is ignored. Once the caller has deleted the entry it
+ * can take the row out with removeItem or removeByViewId, which animate the removal instead of
+ * rebinding the whole list.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
 
@@ -28,7 +33,9 @@
 public class MicTvAdapter extends RecyclerView.Adapter<MicTvAdapter.MicTvViewHolder> {
     private final Context mContext;
     /**
-     * Starts as an empty list so getItemCount returns 0 until setData supplies entries.
+     * Starts as an empty list so getItemCount returns 0 until setData supplies entries. After that
+     * it holds the adapter's own copy of the entries, so removing a row never changes a list the
+     * caller still holds.
      */
     private List<CollectWeishiBean.DataBean> arrayList = new ArrayList<>();
 
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MicTvViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final MicTvViewHolder viewHolder, final int i) {
         //播放次数
         viewHolder.tvNumber.setText(UiUtils.setPlayOrViewTimes(arrayList.get(i).getPlayTimes()));
 
@@ -85,9 +92,31 @@
         viewHolder.ll_all_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time and the view id read from the list
-                // when the click happens.
-                onItemclickListener.onItemClickListener(i,arrayList.get(i).getViewId());
+                // Reads the holder's current position when the click happens, so rows that moved
+                // up after a removal still report the entry they show. A holder that is being
+                // removed has no position and the click is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemclickListener.onItemClickListener(position,arrayList.get(position).getViewId());
+            }
+        });
+
+        viewHolder.ll_all_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks for the entry to be deleted. Without a delete listener the press
+                // is not consumed, so the view keeps its default behaviour.
+                if (ondeletePublishListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ondeletePublishListener.ondeleteListener(position, arrayList.get(position).getViewId());
+                return true;
             }
         });
 
@@ -101,17 +130,45 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged so every visible row rebinds from
-     * the new entries.
+     * Copies the given entries into the adapter's own list and calls notifyDataSetChanged so every
+     * visible row rebinds from the new entries. Copying lets removeItem shrink the list without
+     * touching the caller's list, which may also be unmodifiable.
      */
     public void setData(List<CollectWeishiBean.DataBean> arrayList) {
-        this.arrayList = arrayList;
+        this.arrayList = new ArrayList<>(arrayList);
         notifyDataSetChanged();
     }
 
     /**
+     * Takes the entry at the given position out of the list and animates its row away. Rows after it
+     * shift up by one and are rebound. A position outside the list is ignored and returns false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose getViewId equals viewId, for callers that only kept the id from
+     * the delete callback while the deletion ran. Returns false when no entry matches.
+     */
+    public boolean removeByViewId(long viewId) {
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (arrayList.get(index).getViewId() == viewId) {
+                return removeItem(index);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds each row view once when the holder is created, so onBindViewHolder only sets content
-     * and the click listener.
+     * and the click and long-click listeners.
      */
     class MicTvViewHolder extends RecyclerView.ViewHolder{
 
@@ -139,11 +196,19 @@
         }
     }
 
+    /**
+     * Called when a row is long-pressed. The position is the row's current adapter position and the
+     * id is the value of getViewId for that entry. The adapter does not remove the row itself; the
+     * caller does so with removeItem or removeByViewId once the deletion has succeeded.
+     */
     public interface  OndeletePublishListener{
         void ondeleteListener(int position, long  id);
     }
     MicTvAdapter.OndeletePublishListener ondeletePublishListener;
 
+    /**
+     * Sets the callback for long presses. Until one is set, long presses on rows are not consumed.
+     */
     public void setDelterListener(MicTvAdapter.OndeletePublishListener ondeletePublishListener) {
         this.ondeletePublishListener = ondeletePublishListener;
     }
